The three multi-value filters on a reclaim audit (reclaim sources, patron ids and STCCs) are stored exactly as the caller hands them over. An empty multi-select usually arrives as an array holding a single blank string, or with null or padded entries. That array is non-empty, so the candidate lookup treats it as an active filter and matches on a blank value instead of falling back to "no filter". The candidate list then comes back empty.

The setters should keep only the real values, with blanks and nulls removed and surrounding spaces trimmed. An array with nothing usable should behave like an empty one. Later edits to the caller's array should no longer change the stored criteria.

Today the three array setters, setReclaimSources, setPatronIds and setStccs, assign the caller's array straight into the field. The class header even says every field is reached through a plain getter and setter with no validation. For the scalar code fields that is harmless. For the arrays it is not, because these arrays are search criteria rather than row data.

The candidate lookup in the DAO decides whether each of these filters is active by checking that the array is non-null and has a length greater than zero. If the check passes, it binds Arrays.asList of the array. If it fails, it binds a list holding "-1", which is its sentinel for "do not filter on this". So the only thing standing between "filter on nothing" and "ignore this filter" is the array length.

Multi-select inputs rarely produce a clean empty array. A form with nothing selected often submits one empty string, and split or bound values can carry nulls or leading and trailing spaces.

Take setReclaimSources(new String[] {""}). Under the present lines the field holds that one-element array. getReclaimSources().length is 1, so the DAO binds [""] rather than ["-1"], and the source condition matches no rows.

Now take {" A ", null, "B"}. The DAO binds the list [" A ", null, "B"]. The padded entry will not equal a stored "A", and the null entry is at best useless in an IN-style list. Both cases come from the model accepting garbage, not from the query.

The model is the right place to settle this. It is the one object every caller fills before the lookup, and the class exists to carry these criteria.

The DAO already does something similar for scalar fields: it turns blank reclaim codes into null before binding. I could copy that approach and clean the arrays inside fetchReclaimAuditCandidateList. But that would leave every other reader of getStccs or getPatronIds seeing the dirty values, and the fix would have to be repeated anywhere else these arrays feed a query. Cleaning once on the way in means each getter always returns usable criteria.

The cleaning rules are simple. A null argument stays null, so callers that never set a filter see exactly what they see today. Otherwise I build a fresh array from the entries that are non-null and non-blank after trim(), store them trimmed, and keep their original order.

An argument with no usable entries becomes an empty array rather than null. That keeps the result closest to what a caller who passes an empty array gets today. The DAO's length check already routes an empty array to the "-1" sentinel. So {""} now stores a zero-length array, getReclaimSources().length is 0, and the lookup binds ["-1"]. The padded example now stores {"A", "B"} and binds ["A", "B"].

I use one private static helper shared by all three setters so the rule cannot drift between them. It is static and holds no state, so serialization is unaffected: the fields keep their String[] type and names. It needs ArrayList and List from java.util, so both imports come with the change. I stay with trim().isEmpty() and an explicitly typed ArrayList rather than pulling in StringUtils. This file uses only the standard library today, and that keeps it buildable on older source levels.

Because the stored array is now always a fresh one, the caller's later edits to its own array no longer leak into this object. The setReclaimSources comment said the opposite, so it has to be rewritten. The class header's "with no validation" also becomes false for the arrays, so I reword it to separate the scalar setters from the array setters.

The getter comment still holds: getReclaimSources returns the stored array itself, and edits to its elements still show through this object. What changes is that this stored array belongs to the object, not to whoever called the setter. The comment above the array fields also gains a pointer to the cleaning, and it still says that the arrays never take part in equals or hashCode. Those still rest only on reclaimAuditId and reclaimSource, and the singular reclaimSource is untouched.

Trimming is a deliberate behaviour change for callers. A value such as " 123 " is now stored as "123". Reclaim source codes, patron ids and STCC codes are probably never meant to carry surrounding spaces, and a padded value could not have matched anything before. So this should only turn non-matches into matches. Entries are not de-duplicated, because a repeated value in an IN list is harmless and dropping it is not part of this problem.

A test should pin down these cases:
- null in, null out.
- {""} and {null, "  "} give zero-length arrays.
- {" A ", null, "B"} gives exactly {"A", "B"} in that order.
- A fully valid array comes back element-for-element equal but is a different array instance.
- Changing an element of the caller's array after the set does not change what the getter returns.

The same cases should run through setPatronIds and setStccs, so all three setters are shown to behave identically.

@@ -1,6 +1,8 @@
 /*
  * Serializable data holder for one reclaim audit row: scalar code fields, three String arrays and
- * an equipment initial, each reached through a plain getter and setter with no validation.
+ * an equipment initial, each reached through a plain getter and setter. The scalar setters do no
+ * validation; the array setters keep a private, trimmed copy of the non-blank entries only, so
+ * blank or null values never reach a lookup as filter criteria.
  * Identity for equals and hashCode rests only on reclaimAuditId and reclaimSource. Collections
  * therefore treat two audits with the same pair as one entry, whatever their other fields hold.
  * The constructors fill different subsets of fields and leave the rest at Java defaults.
@@ -8,6 +10,8 @@
 package com.garsanex.control.model.reclaim;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReclaimAudit implements Serializable {
 
@@ -273,11 +277,13 @@
 
 
 	/**
-	 * Keeps the caller's array reference as is, so later edits to that array by the caller change
-	 * what this object returns.
+	 * Stores a fresh array holding the trimmed, non-blank entries of the argument in their original
+	 * order, so later edits to the caller's array do not change what this object returns. A null
+	 * argument is stored as null; an argument with only null or blank entries is stored as an
+	 * empty array, exactly as if an empty array had been passed.
 	 */
 	public void setReclaimSources(String[] reclaimSources) {
-		this.reclaimSources = reclaimSources;
+		this.reclaimSources = cleanFilterValues(reclaimSources);
 	}
 
 
@@ -286,8 +292,11 @@
 	}
 
 
+	/**
+	 * Cleans the argument the same way as setReclaimSources before storing it.
+	 */
 	public void setPatronIds(String[] patronIds) {
-		this.patronIds = patronIds;
+		this.patronIds = cleanFilterValues(patronIds);
 	}
 
 
@@ -296,17 +305,42 @@
 	}
 
 
+	/**
+	 * Cleans the argument the same way as setReclaimSources before storing it.
+	 */
 	public void setStccs(String[] stccs) {
-		this.stccs = stccs;
+		this.stccs = cleanFilterValues(stccs);
 	}
 
 	/**
 	 * Declared after their accessors, which Java allows; they default to null, and none of them
-	 * take part in equals or hashCode.
+	 * take part in equals or hashCode. Their setters store only what cleanFilterValues returns.
 	 */
 	private String[] reclaimSources;
 	private String[] patronIds;
 	private String[] stccs;
+
+	/**
+	 * Builds a fresh array holding the non-null, non-blank entries of the given filter values, each
+	 * trimmed, in their original order. A null argument gives null; an argument with no usable
+	 * entry gives an empty array.
+	 */
+	private static String[] cleanFilterValues(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		List<String> kept = new ArrayList<String>(values.length);
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			String trimmed = value.trim();
+			if (!trimmed.isEmpty()) {
+				kept.add(trimmed);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
 
 	private String equipInitial;
 
